The chat tests cover too little of what a user does. Every seeded message is unread, so the drawer count is never told apart from the number of messages received. Only one participant's conversation is ever opened, the search is tried with a single lower-case surname, and nothing checks what happens after a failed send. Please cover an already read message, a second participant's chat, searches in another case and for someone outside the event, sending again once the receiver exists, and reopening a chat. All existing checks must stay as strict.

The `message` helper writes `"seen":false` into every JSON string, and the seed holds three messages: `m1` and `m3` addressed to `u1`, and `m2` sent by `u1`. The drawer check waits for "2". With this seed, an app that counts unread messages shows 2, and an app that counts everything ever received also shows 2. The check therefore proves that sent messages are left out, but not that read ones are.

The smallest seed that separates the two readings has one message to `u1` that is already read. I want to add `m0` from `u3` to `u1` with `seen` true. Messages addressed to `u1` then number three, of which two are unread. Counting received messages gives 3 and counting unread ones gives 2, so the existing expectation of "2" stays as it is and becomes sharper.

To seed that, `message` needs a way to say that a message is read. A `seen` parameter that defaults to false does it: the calls for `m1`, `m2` and `m3` keep their meaning and produce the same JSON as today. The alternative is to change the stored flag after the backend starts, but a seed that states its own state is easier to read, and it leaves no question about what the screens load first.

The position of `m0` matters. I do not want the tests to depend on whether the conversation is ordered by `dateCreated` or by stored order, because nothing in these lines settles that. So `m0` goes first in the list and also carries the earliest date, 2026-12-17T20:00:00. Both orderings then give the same conversation.

The next gap is the chat itself. The present test opens row 0 and checks that `m1` becomes seen while `m3` does not. That is only one direction. A screen that always marked the first unread message, or that handled only the first row properly, would still pass. Opening row 1 and checking that `m3` flips while `m1` stays unread is the mirror case, and the two tests together tie the marking to the chat that was opened.

For the chat with `u3` the expected conversation is "< Cheguei ao hotel" followed by "< Bom dia". The first line is the read message, so this also shows that reading a message does not drop it from the conversation. After sending "Até logo", the conversation gains "> Até logo" and the store holds exactly one such message from `u1` to `u3`. I then open row 0 from the same list and expect only "< Olá Ana" and "> Oi Bruno", so a message sent in one chat must not turn up in the other.

The search is exercised with one query, "dias", against a stored "Dias". That shows that the stored side is compared without regard to case, but a search that lowers only the stored text would pass as well. An upper-case first name as the query closes that hole and also covers matching on something other than the surname. Under such a one-sided comparison "BRUNO" finds nothing, while the test requires the row "Bruno Lima".

The second query is "rocha". `u4` has that surname, is a stored user and follows only `e2`, so the search opened from the participants of `e1` should list nobody. This relies on the search being limited to the event, as the participants list is. That is probably so, since it is opened from that list, and if it turns out otherwise the test points at a real inconsistency between the two screens. A third query, "dias", follows directly on the empty result. If the filter narrowed the rows left by the previous query instead of the full list, this one would stay empty.

I prefer a separate test for these queries to stretching the existing one. The existing test goes on to tap the chat icon of row 0, and it reads better when the only query before that is the one that leaves a single row. Both tests need to open the search and type into it, so those two steps become `openParticipantSearch` and `typeQuery`. The comparison of the listed names stays in the tests, where a failure is easiest to understand.

The error path ends too early as well. The support test stops once the refused messages are absent from both the conversation and the store. A user whose message fails will try again, and nothing says that this works. The new case gets one message through, removes the support user, sends "Alguém aí?", waits for the default error text and requires 0 stored copies. It then puts the user back, sends the same text and requires exactly 1 stored copy. A failed send that was stored silently would give 1 too early or 2 at the end.

The retry goes through `send`, which sets the text field again before tapping. I do this on purpose: whether the field keeps the text after a failure is a separate question, and I have no basis here for pinning either answer. The same test finally launches the chat again with the intent that opened it. A fresh screen has to load its conversation, so seeing both messages there shows that they come from the backend and not only from the adapter of the first screen. I do this in the support chat because no seeded message involves that user, so the 2026 dates of the seed cannot affect the expected order.

Some repetition would grow with these cases, so I want small helpers for the parts used more than once. `openChatFromRow` taps a row and launches the recorded intent, `isSeen` reads the flag of a stored message, and `timesStored` counts the stored messages with a given text from `u1` to a given receiver. The existing chat test uses them too. Its conditions remain the same: `timesStored` still matches on text, sender and receiver, and the seen checks read the same flag.

The extra seeded message has one knock-on effect. The support test expects 4 stored messages, which is three seeded plus the one that went through. With four seeded messages the same reasoning gives 5, and it still excludes the blank and the failed sends. The comments that say three messages, that every message starts unseen, or that only `m3` belongs to another chat would become false, so they need to follow, and so does the header's description of the shared steps and of the unread count.

I leave one thing out deliberately. It would be natural to check that the drawer count drops after a chat is read, but that depends on when the main screen refreshes the number, which these lines do not establish, so it still has to be checked first. The new cases rest on steps that the tests already perform, namely opening rows, typing, sending and waiting, and they need no further imports.

@@ -5,8 +5,9 @@
  * through upsert. The user and message helpers only build JSON strings for that seed.
  * openParticipants, send and conversation are the shared steps: the first opens the drawer entry
  * and returns the list, the second types and taps send, and the third renders the chat adapter's
- * items as "> " or "< " lines. The app acts as u1: its messages count as sent, and the unread
- * count covers messages addressed to it.
+ * items as "> " or "< " lines. openChatFromRow, openParticipantSearch and typeQuery drive the other
+ * two screens, while isSeen and timesStored read the stored messages. The app acts as u1: its
+ * messages count as sent, and the unread count covers the unseen messages addressed to it.
  */
 package br.com.norrorex.makaduevento
 
@@ -40,20 +41,21 @@
         """{"id":"$id","name":"$name","surname":"$surname","email":"$id@exemplo.com.br","jobTitle":"$job"}"""
 
     /**
-     * Every message starts with seen false, so the chat test can see the flag flip only for the
-     * messages the screen marks.
+     * A message starts with seen false unless the seed says otherwise, so the chat tests can see
+     * the flag flip only for the messages the screen marks.
      */
-    private fun message(id: String, from: String, to: String, body: String, date: String) =
-        """{"id":"$id","userSenderId":"$from","userReceiverId":"$to","messageBody":"$body","dateCreated":"$date","seen":false}"""
+    private fun message(id: String, from: String, to: String, body: String, date: String, seen: Boolean = false) =
+        """{"id":"$id","userSenderId":"$from","userReceiverId":"$to","messageBody":"$body","dateCreated":"$date","seen":$seen}"""
 
     /** Carla and Bruno follow e1 (Ana does once she enters it), Diego follows e2; Bruno and Carla wrote to Ana. */
     private fun start() {
         // Only u2 and u3 follow e1, so e1's participants list holds two people, while u4 follows
-        // e2 and must stay out. Of the three messages, m1 and m3 are addressed to u1 and m2 is
-        // sent by u1.
+        // e2 and must stay out. Of the four messages, m0, m1 and m3 are addressed to u1, m0 being
+        // already read, and m2 is sent by u1. They are listed in the order of their dates.
         startBackend(appData(""""follows":[{"id":"f2","userId":"u2","eventId":"e1"},{"id":"f3","userId":"u3","eventId":"e1"},
             {"id":"f4","userId":"u4","eventId":"e2"}],
-            "messages":[${message("m1", "u2", "u1", "Olá Ana", "2026-12-18T09:00:00")},
+            "messages":[${message("m0", "u3", "u1", "Cheguei ao hotel", "2026-12-17T20:00:00", true)},
+            ${message("m1", "u2", "u1", "Olá Ana", "2026-12-18T09:00:00")},
             ${message("m2", "u1", "u2", "Oi Bruno", "2026-12-18T09:05:00")},
             ${message("m3", "u3", "u1", "Bom dia", "2026-12-18T10:00:00")}]"""))
         // Users are added after startBackend, through upsert on backend.store; the support user
@@ -82,6 +84,28 @@
         chat.findViewById<View>(R.id.iv_post_question_talk_detail).performClick()
     }
 
+    /** Taps a participant row and launches the recorded intent for real, so the chat screen loads its data. */
+    private fun openChatFromRow(list: RecyclerView, position: Int): ChatActivity {
+        row(list, position).performClick()
+        return launch(ChatActivity::class.java, nextStarted()!!)
+    }
+
+    private fun openParticipantSearch(main: MainActivity): ParticipantsSearchActivity {
+        main.findViewById<Toolbar>(R.id.t_timeline).menu.performIdentifierAction(R.id.action_search, 0)
+        return follow() as ParticipantsSearchActivity
+    }
+
+    private fun typeQuery(search: ParticipantsSearchActivity, query: String) {
+        search.findViewById<View>(R.id.msv_speaker_search).first(EditText::class.java)!!.setText(query)
+    }
+
+    private fun isSeen(messageId: String) = backend.store.find("messages", messageId)!!.get("seen").asBoolean
+
+    /** How many stored messages carry the text from u1 to the receiver. */
+    private fun timesStored(text: String, receiver: String) = backend.store.filter("messages") {
+        it.get("messageBody").asString == text && it.get("userSenderId").asString == "u1" &&
+            it.get("userReceiverId").asString == receiver }.size
+
     @Test
     fun participantsOfTheEventOpenAChatAndTheSearch() {
         start()
@@ -96,8 +120,8 @@
         // The drawer position is looked up by item id rather than fixed, so the test does not
         // depend on the order of drawer entries.
         val entry = (0 until menu.adapter!!.itemCount).first { (menu.adapter as HambuguerAdapter).getItemAt(it).id == HAMB_PARTICIPANTS }
-        // Worked count: m1 and m3 are unseen and addressed to u1, giving 2; m2 was sent by u1 and
-        // does not count.
+        // Worked count: m1 and m3 are unseen and addressed to u1, giving 2; m0 is addressed to u1
+        // but already read, and m2 was sent by u1, so neither counts.
         waitUntil { row(menu, entry).findViewById<TextView>(R.id.tv_hamburguer_count).text.toString() == "2" }
 
         row(list, 1).performClick()
@@ -108,12 +132,11 @@
         assertEquals("u3", chat.getStringExtra("userIdChat"))
         assertEquals("Carla", chat.getStringExtra("userNameChat"))
 
-        main.findViewById<Toolbar>(R.id.t_timeline).menu.performIdentifierAction(R.id.action_search, 0)
-        val search = follow() as ParticipantsSearchActivity
+        val search = openParticipantSearch(main)
         val results = search.findViewById<RecyclerView>(R.id.rv_speaker_search)
         // The lower-case query matches the stored surname, so the search ignores case; u2's row is
         // filtered out.
-        search.findViewById<View>(R.id.msv_speaker_search).first(EditText::class.java)!!.setText("dias")
+        typeQuery(search, "dias")
         assertEquals(listOf("Carla Dias"), texts(results, R.id.tv_participant_name))
         // The chat icon of a search row starts the same chat as tapping a participant row.
         row(results, 0).findViewById<View>(R.id.iv_chat_participant_row_item).performClick()
@@ -121,21 +144,34 @@
     }
 
     @Test
+    fun searchIgnoresCaseAndStaysWithinTheEvent() {
+        start()
+        val main = openMain()
+        openParticipants(main)
+        val search = openParticipantSearch(main)
+        val results = search.findViewById<RecyclerView>(R.id.rv_speaker_search)
+        typeQuery(search, "BRUNO")
+        assertEquals(listOf("Bruno Lima"), texts(results, R.id.tv_participant_name))
+        // u4 has this surname but follows e2 only.
+        typeQuery(search, "rocha")
+        assertEquals(emptyList<String>(), texts(results, R.id.tv_participant_name))
+        // Each query filters all participants, not the rows the previous query left.
+        typeQuery(search, "dias")
+        assertEquals(listOf("Carla Dias"), texts(results, R.id.tv_participant_name))
+    }
+
+    @Test
     fun chatShowsTheConversationMarksItSeenAndSends() {
         start()
-        val list = openParticipants(openMain())
-        row(list, 0).performClick()
-        // The intent recorded by nextStarted is launched for real, so the chat screen loads its
-        // data.
-        val chat = launch(ChatActivity::class.java, nextStarted()!!)
+        val chat = openChatFromRow(openParticipants(openMain()), 0)
         assertEquals("Bruno", chat.supportActionBar!!.title)
-        // Only m1 and m2 are between u1 and u2, and m3 belongs to another chat. m1 comes from u2,
+        // Only m1 and m2 are between u1 and u2; m0 and m3 belong to another chat. m1 comes from u2,
         // hence "<", and m2 from u1, hence ">".
         waitUntil { conversation(chat) == listOf("< Olá Ana", "> Oi Bruno") }
         // Opening the chat marks the message received from u2 as seen, while m3, from a chat that
         // was not opened, keeps seen false.
-        waitUntil { backend.store.find("messages", "m1")!!.get("seen").asBoolean }
-        assertTrue(!backend.store.find("messages", "m3")!!.get("seen").asBoolean)
+        waitUntil { isSeen("m1") }
+        assertTrue(!isSeen("m3"))
 
         send(chat, "Tudo bem?")
         // The new message is appended after the existing ones.
@@ -143,8 +179,28 @@
         // The input field is emptied after a successful send.
         assertEquals("", chat.findViewById<EditText>(R.id.et_post_to_forum).text.toString())
         // Exactly one stored message matches, so one click stores one message, from u1 to u2.
-        assertEquals(1, backend.store.filter("messages") { it.get("messageBody").asString == "Tudo bem?" &&
-            it.get("userSenderId").asString == "u1" && it.get("userReceiverId").asString == "u2" }.size)
+        assertEquals(1, timesStored("Tudo bem?", "u2"))
+    }
+
+    @Test
+    fun eachChatKeepsToItsOwnMessages() {
+        start()
+        val list = openParticipants(openMain())
+        val chat = openChatFromRow(list, 1)
+        assertEquals("Carla", chat.supportActionBar!!.title)
+        // m0 was read before and still belongs to the conversation.
+        waitUntil { conversation(chat) == listOf("< Cheguei ao hotel", "< Bom dia") }
+        // This time m3 is marked, and m1 is the one from a chat that was not opened.
+        waitUntil { isSeen("m3") }
+        assertTrue(!isSeen("m1"))
+        send(chat, "Até logo")
+        waitUntil { conversation(chat) == listOf("< Cheguei ao hotel", "< Bom dia", "> Até logo") }
+        assertEquals(1, timesStored("Até logo", "u3"))
+
+        // The chat with u2, opened afterwards, shows nothing of the one with u3.
+        val other = openChatFromRow(list, 0)
+        waitUntil { conversation(other) == listOf("< Olá Ana", "> Oi Bruno") }
+        waitUntil { isSeen("m1") }
     }
 
     @Test
@@ -171,8 +227,31 @@
         waitUntil { shows(chat, app.getString(R.string.str_message_error_default)) }
         // Neither refused message is added to the conversation.
         assertEquals(listOf("> Não consigo ver meu certificado"), conversation(chat))
-        // Worked count: three seeded messages plus the one that went through give 4; the blank and
+        // Worked count: four seeded messages plus the one that went through give 5; the blank and
         // the failed sends store nothing.
-        assertEquals(4, backend.store.all("messages").size)
+        assertEquals(5, backend.store.all("messages").size)
+    }
+
+    @Test
+    fun failedMessageCanBeSentAgainAndIsThereOnReopening() {
+        start()
+        openDrawerEntry(openMain(), HAMB_SUPPORT)
+        val intent = nextStarted()!!
+        val chat = launch(ChatActivity::class.java, intent)
+        send(chat, "Preciso de ajuda")
+        waitUntil { conversation(chat) == listOf("> Preciso de ajuda") }
+        backend.store.remove("users") { it.get("id").asString == supportUserId }
+        send(chat, "Alguém aí?")
+        waitUntil { shows(chat, app.getString(R.string.str_message_error_default)) }
+        assertEquals(0, timesStored("Alguém aí?", supportUserId))
+
+        // With the support user back, the same text goes through and is stored once.
+        backend.store.upsert("users", JsonParser.parseString(user(supportUserId, "Suporte", "", "")).asJsonObject)
+        send(chat, "Alguém aí?")
+        waitUntil { conversation(chat) == listOf("> Preciso de ajuda", "> Alguém aí?") }
+        assertEquals(1, timesStored("Alguém aí?", supportUserId))
+        // A fresh screen for the same chat loads both messages from the backend.
+        val reopened = launch(ChatActivity::class.java, intent)
+        waitUntil { conversation(reopened) == listOf("> Preciso de ajuda", "> Alguém aí?") }
     }
 }
